The list of shop request paths is built by hand, one add per constant, separately from the constants themselves. Whenever someone declares a new path constant and forgets the matching add, that path quietly drops out of the list. Whatever the request handling does with listed paths then silently stops happening for it, and nothing flags the omission. Every public path constant in this class should end up in the list automatically. The list should stay exactly as it is today for the paths already there, with the same entries in the same order.

Today the class declares 33 public static final String constants, each a relative path. A static block then fills MINE_SHOP_LIST with 33 explicit add calls. The documentation on the list admits the weakness: a new path constant appears there only if a matching add is written below. The request side walks this list with a for-each loop over HttpUrl.MINE_SHOP_LIST. A missing entry therefore does not fail anywhere. The path just stops being treated as one of the shop paths, and that is hard to notice in review because the two halves of the class live far apart.

The cause is that each path has two sources of truth: its constant and its add call. I want the constants to be the only thing a maintainer has to touch. I still want the current contents and order of the list to stay exactly as they are. The comment in the static block says nothing relies on the order, but the order is still an observable result, and I have no reason to change it.

I considered turning each constant into a call to a helper that registers the value and returns it. That would remove the duplication at its root. It would also stop the values from being compile-time constants. These paths are very probably used in places that demand constants, such as annotation values on request interfaces, and those uses would no longer compile. The documentation on the constants also stresses that they are compile-time constants. So the constants stay exactly as written.

I also considered collecting the whole list by reflection and dropping the explicit adds. Reflection does not promise any field order, so the list order would become unspecified. Keeping the explicit adds keeps today's order fixed. A reflective pass after them only has to pick up what the hand-written part misses.

The new step is a private static method called as the last statement of the static block, right after the add for MYCASHCOUPON. It reads HttpUrl.class.getDeclaredFields(). It keeps fields that are public, static and final and whose type is exactly String, which excludes MINE_SHOP_LIST itself. It reads each value with field.get(null) and appends the value only if it is non-null, non-empty and not already in the list. So the step never removes, reorders or duplicates an entry. It can only add missing paths at the end. IllegalAccessException is checked and has to be caught. These are public fields of a public class, so it should not occur, and skipping the field is the quiet choice that matches a class with no error handling of its own.

Reading the fields from inside the static initializer is safe. A recursive request to initialise a class on the same thread that is already initialising it returns at once. Constant variables, meaning final fields initialised with a constant expression, get their values before any static block runs. So every path constant already holds its text by the time the new method looks at it. A non-constant String field declared after the static block would still be null at that point. The null check skips it instead of adding null.

For the current file the result is identical. All 33 values are distinct; even COMMODITYLIST and CATEGORYCOMMODITYLIST differ in their segment and name. Every one of them is already in the list when the reflective pass runs, so contains is true for each and nothing is appended. MINE_SHOP_LIST still holds 33 entries, starting with "api/Live/LiveView" and ending with "UsersTwo/MyCashCoupon".

Now suppose a maintainer later declares a constant with the value "api/ShopMall/Cart" and writes no add for it. Under the present code the list stays at 33 entries and that path never reaches the loop on the request side. Under the new code the reflective pass finds the field, sees the value is not yet listed, and appends it as the 34th entry, after "UsersTwo/MyCashCoupon". If several such constants are added, their relative order follows whatever order getDeclaredFields reports. That is usually declaration order but not guaranteed. This matters little, since they all come after the fixed part.

One deployment concern: a shrinker in a release build probably inlines these constants and may remove fields that nothing reads by name. In that case the reflective pass finds fewer fields. The explicit adds still put every known path in the list, so the worst case is today's behaviour, never something less. A rule that keeps this class's fields would let the fallback work there too, which still has to be checked in the build setup.

Several comments turn false or incomplete and need mending. The header says every path is copied into one list, which remains true. I extend it to say that constants without their own add are covered as well. The sentence on MINE_SHOP_LIST about a new constant appearing only with a matching add must go. In its place goes a note that an add is needed only to fix a position. The static block's comment on order gains a sentence saying that unlisted constants follow the explicit ones. The documentation on the constants gains a line that new paths should stay public static final String, because that is what the pass looks for. The new method needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down three things. First, after class initialisation MINE_SHOP_LIST equals the same 33 values in the same order as the explicit adds. Second, the list has no duplicates. Third, every public static final String field of the class, read by reflection, is contained in the list. That third check fails loudly if the fallback ever stops working. Nothing a caller passes or reads changes: the field keeps its name and type, stays a mutable ArrayList, and the for-each over it sees the same elements as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the relative request paths of a shop backend as string constants, grouped under Live,
  * ShopMall and Activity segments, and copies every one of them into one list when the class is
- * initialised. Nothing here builds a full address or sends a request; the list simply holds the
- * whole set in one place.
+ * initialised, including any path constant that was never listed by hand. Nothing here builds a
+ * full address or sends a request; the list simply holds the whole set in one place.
  */
 package com.jm.ef.store_lib.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +15,8 @@
     /**
      * Each value is a compile-time constant, so Java inlines the text into every class that reads
      * it, and those classes must be rebuilt to see a changed value. Values carry no leading slash
-     * and no query parameters.
+     * and no query parameters. A new path must stay a public static final String so that the
+     * list below picks it up.
      */
     public static final String LIVEVIEW ="api/Live/LiveView";
     public static final String HOMEVIEW ="api/ShopMall/HomeView";
@@ -63,12 +66,14 @@
     /**
      * Filled once by the static block below, which the JVM runs before any of the class's statics
      * are first used, so readers always find all 33 paths. final fixes only the reference, not the
-     * contents. A new path constant appears here only if a matching add is written below.
+     * contents. A new path constant appears here even without a matching add below; an add is only
+     * needed to give it a fixed place among the others.
      */
     public static final List<String> MINE_SHOP_LIST=new ArrayList<>();
     static {
         // The entries follow declaration order, except that MYCASHCOUPON comes last. Nothing here
-        // relies on that order.
+        // relies on that order. Any path constant without an add of its own is appended after
+        // these entries.
         MINE_SHOP_LIST.add(LIVEVIEW);
         MINE_SHOP_LIST.add(HOMEVIEW);
         MINE_SHOP_LIST.add(SEARCHVIEW);
@@ -102,5 +107,32 @@
         MINE_SHOP_LIST.add(USERSECKILL);
         MINE_SHOP_LIST.add(GIFTEXCHANGE);
         MINE_SHOP_LIST.add(MYCASHCOUPON);
+        addUnlistedPaths();
+    }
+
+    /**
+     * Appends the value of every public static final String field of this class that is not in
+     * the list yet, in the order reflection reports the fields. The explicit adds above fix the
+     * order of the known paths; this step only catches a path constant that has no add of its
+     * own, so it never removes, reorders or duplicates an entry. Constant values are already set
+     * when the static block runs, so reading them here is safe.
+     */
+    private static void addUnlistedPaths() {
+        for (Field field : HttpUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (path != null && !path.isEmpty() && !MINE_SHOP_LIST.contains(path)) {
+                MINE_SHOP_LIST.add(path);
+            }
+        }
     }
 }
